The order list can end up wrong after a refresh. If refresh is tapped while an earlier fetch is still running, or tapped twice quickly, every response that comes back is appended to the same list, so orders show up two or three times. A reply that is malformed part way through the order array also leaves half-added rows behind, and the adapter is never told about them. Only the result of the most recent fetch should be shown, and only when it parsed completely. Otherwise the list should stay as it was.

Today getOrder starts a worker thread, and the runOnUiThread callback parses the reply. For a non-empty data array it calls listOrder.add for each order and then calls myAdapterOrder.notifyDataSetChanged once the loop ends. The refresh handler in onClick assigns a new empty ArrayList to listOrder, calls getOrder, and notifies the adapter. The callback does not capture a list of its own. It reads the listOrder field at the moment it runs, so any callback that arrives later writes into whichever list the field points to by then.

That causes the first problem. Nothing tells apart a callback from the fetch that is current and one from a fetch that was already superseded. Say the fetch started in onCreate is still running and the user taps refresh, or taps refresh twice. Two callbacks then arrive, and both append to the same new list. If the server returns three orders each time, the old code ends with six rows after two overlapping fetches, every order twice. Toasts and visibility changes from the stale reply are applied as well.

The second problem sits inside the loop. Each order needs status, order_sn, address, amount and order_time. A missing key throws JSONException in the middle of the loop. Say the array holds three orders and the third lacks order_time. The old code has already added two rows to listOrder when the exception jumps to the catch, which only prints the trace and shows a toast. notifyDataSetChanged is never reached. The adapter's getCount now returns a number the ListView was not told about, which ListView probably treats as an illegal state on its next layout pass. Even if it does not, the screen shows a half-parsed reply.

For the stale replies I want a request number. getOrder runs on the main thread, both from onCreate and from onClick, so I can increment a counter there, keep its value in a final local, and compare it in the callback. The callback also runs on the main thread, so the field needs no locking, which matches how listOrder is already treated. A callback whose number no longer equals the field returns at once. It touches neither the list nor the views and shows no toast, because a newer fetch is already on its way and will report for itself.

I also considered cancelling the old request by aborting its HttpPost. That would need a reference to the running request, and aborting only turns the old reply into an IOException. That exception still reaches the callback as a null result and shows the "网络不给力" toast even though the user just refreshed. Capturing a list reference per fetch would also work, but the number makes the intent clearer and covers the views and toasts too, not only the rows.

For the partial parse I collect the rows into a local list and assign it to listOrder only after the loop finishes, followed right away by notifyDataSetChanged. If an order is malformed, the exception leaves listOrder exactly as it was, and the adapter's count never changes without a notification. Because the field is replaced instead of appended to, the result also no longer depends on what the list held before. That fits the adapter, which keeps no copy and always reads the field.

The rest of the callback stays as it is. The "[]" branch and the zero-length branch still only switch visibility. The null-result toast, the non-200 branch, the success-flag check and the catch toast are unchanged. Visibility is still switched to the list before parsing, so a malformed reply after a refresh shows an empty list and the toast, as it does today. The refresh handler still clears the list and notifies at once, so the screen goes blank until the new reply lands.

With the change, the example of two overlapping fetches gives the first callback a number of, say, 2 while the field already holds 3. That callback is dropped, and the list ends with the three rows of the last fetch. In the malformed example the local list holds two orders when the exception hits. The field keeps its previous contents, the adapter stays consistent, and the toast appears as before.

Several comments need mending. The field comment says the callback appends to listOrder, and the refresh comment says the new fetch appends rows. Both become false, so they should describe replacement instead. The loop comment should also say why the rows are gathered locally. The comment in onCreate about initList running before the callback remains true: the callback is still posted to the main thread and cannot run before onCreate returns. The new stale check does not change that ordering.

A test should open the activity, trigger refresh while a fetch is pending, answer both requests with the same three orders, and assert that the adapter reports three items, not six. A second case should answer with an array whose last order lacks a required key and assert that the count stays at its previous value and that the list and adapter counts agree. A plain single fetch should still show all rows. Tapping a row should still open the detail screen with that row's order_sn and amount.

@@ -58,10 +58,15 @@
 	private ImageView img_order;
 	private TextView tv_refresh;
 	/**
-	 * Only touched on the main thread: the adapter reads it and the runOnUiThread callback appends
-	 * to it, so no locking is needed.
+	 * Only touched on the main thread: the adapter reads it and the runOnUiThread callback
+	 * replaces it with a fully parsed list, so no locking is needed.
 	 */
 	private List<Order> listOrder;
+	/**
+	 * Number of the latest fetch started by getOrder, only touched on the main thread. A callback
+	 * whose number no longer matches belongs to a superseded fetch and is dropped.
+	 */
+	private int orderRequestId;
 	/**
 	 * Created by initList; the fetch callback expects it to be non-null.
 	 */
@@ -95,6 +100,8 @@
 	 * 获取已登录用户的订单列表
 	 */
 	public void getOrder() {
+		// Every call supersedes the fetches still in flight; their results are ignored.
+		final int requestId = ++orderRequestId;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SharedPreferences userPre = getSharedPreferences("user",
 				Context.MODE_PRIVATE); // 生成SharePreferences
@@ -134,6 +141,11 @@
 				final int status = code;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer fetch was started (for example by refresh) after this one, so
+						// this result is stale and must not touch the list or the views.
+						if (requestId != orderRequestId) {
+							return;
+						}
 						// null means the request itself failed, so only a toast is shown and the
 						// views stay as they were.
 						if (result == null) {
@@ -164,7 +176,11 @@
 										} else {
 											// Each order needs status, order_sn, address, amount
 											// and order_time; a missing key throws JSONException
-											// and jumps to the toast in the catch.
+											// and jumps to the toast in the catch. Rows are
+											// collected in a local list first, so a failure part
+											// way leaves listOrder as it was instead of holding
+											// rows the adapter was never told about.
+											List<Order> fetched = new ArrayList<Order>();
 											for (int i = 0; i < jsonOrderArray.length(); i++) {
 												JSONObject jsonOrder = new JSONObject(
 														jsonOrderArray.getJSONObject(i)
@@ -177,10 +193,11 @@
 												order.setAmount(jsonOrder.getString("amount"));
 												order.setOrder_time(jsonOrder
 														.getString("order_time"));
-												listOrder.add(order);
+												fetched.add(order);
 											}
-											// Makes the adapter re-read listOrder once all rows
-											// are added.
+											// Swaps in the complete list and makes the adapter
+											// re-read it.
+											listOrder = fetched;
 											myAdapterOrder.notifyDataSetChanged();
 										}
 									}
@@ -218,7 +235,8 @@
 	public void onClick(View v) {
 		if (v == tv_refresh) {
 			// The adapter reads this field, so the fresh empty list makes it show nothing until
-			// the new fetch appends rows.
+			// the new fetch replaces it with its rows. Any fetch still in flight is superseded by
+			// the getOrder call below, so its rows cannot mix into the new list.
 			listOrder = new ArrayList<Order>();
 			// getOrder returns at once; the new rows arrive later through its callback.
 			getOrder();
